Work scheduled through a page's context runs as soon as it is due, even while the page is out of sight. The only way to stop it is to cancel it, and then it is lost. A page should be able to suspend its scheduled work while hidden and pick it up on return. Anything that came due meanwhile should then run promptly, in its original order, with delays still counting during the wait. Cancelling work, and ending the page, must also reach suspended work, and ending the page lifts the suspension. Immediate UI-thread calls, and pages that never suspend, behave as today.

The context describes itself as the holder of a handler for scheduling page work, and post and postDelayed both pass straight through to that handler. Once a runnable is queued there, nothing about the page can influence when it fires. The only controls are removeCallbacks and removeAllCallbacks, and both throw the work away. A page that merely goes behind another one therefore has two poor choices: let its work run unseen, or lose it.

The need is for a third state, between running and cancelled. Work stays scheduled, but nothing runs until the page is back. This belongs in the context rather than in each plugin, because the context owns the handler and is the one place all the page's scheduled work goes through. A plugin that kept its own list of postponed runnables would have to duplicate the ordering and cancelling rules, and would know nothing of the work of other plugins.

The first question is what a pause means for a delay. I could take pending work off the queue, remember how much time was left, and schedule the remainder on return. That needs a due time for every runnable, and so bookkeeping on every post. The simpler rule is that delays keep counting and only the running is held back. It is also easier to explain: whatever would have run while the page was hidden runs when the page returns, and whatever is not yet due then runs at its usual time.

The second question is where to intercept. Wrapping each runnable in post and postDelayed is the obvious route, but it has a cost. The handler is a public field, so other code may remove a runnable through it directly, and a wrapper in the queue would no longer match the runnable the caller holds. A private Handler subclass that overrides dispatchMessage avoids this. The caller's own runnable stays in the queue, and the check is made at the moment it comes due. Work posted straight to the public field is covered as well.

The field keeps its declared type Handler, so code that reads it still compiles. The context keeps a second, private reference with the specific type, because pausing is not something a plain Handler offers. Both are set in the constructor from one object. The subclass uses the same no-argument construction, so the existing comment about binding to the constructing thread's looper, and throwing without one, remains true.

In dispatchMessage the message cannot simply be put in a list, since the looper recycles it once dispatch returns. Message.obtain with an existing message makes a copy that carries the callback along with the other contents, and that copy is what I keep. When there is no pause the call goes on to the superclass, so a page that never pauses gets ordinary dispatching.

Order on return needs care. Suppose A and B came due during the pause and are held, and C has been posted but not yet dispatched when the page resumes. Reposting A and B in the normal way would place them behind C, giving C, A, B. Sending them to the front of the queue, last one first, gives A, B, C, which is the order they were posted in. If A itself pauses the page again, B and then C are caught in turn and their order still holds.

Take a runnable given to postDelayed with 3000 ms, on a page that is hidden after 1000 ms and returns after 10000 ms. Under the present code it fires at about 3000 ms with nobody looking. With the pause in place it comes due at 3000 ms, is kept, and goes to the front of the queue at 10000 ms. Had the page returned at 2000 ms, nothing would have been held and the runnable would fire at 3000 ms exactly as it does now.

Cancelling has to follow the work wherever it is. A runnable held during a pause has already left the queue, so handler.removeCallbacks alone would miss it and it would come back to life on resume. removeCallbacks therefore also goes through the held messages, comparing callbacks by identity. A null argument removes nothing from a Handler today, yet a plain message has a null callback, so without a check a null argument would drop held plain messages. I return early for null to keep that case harmless.

removeAllCallbacks likewise empties both the queue and what is held, but it does not end the pause: clearing the work and deciding whether work may run are separate matters. Code that removes a held runnable through the public handler field still reaches only the queue. removeCallbacks on Handler is final, so I cannot extend it there, and the field's comment says to cancel through the context instead.

destroy is different. A fragment will probably pause the page before it destroys it, which would leave the context paused for good. Anything posted afterwards would be collected and never released, whereas today it runs. So destroy first drops all work and then lifts the pause. By then nothing is held, so resuming puts nothing back in the queue and only restores the normal state.

runOnUiThread stays outside all this. It hands the runnable to the activity, not to this handler, and its point is to run at once when already on the UI thread. The bridge uses it, and delaying its answers would be a change nobody needs here. I state this in its comment, since a reader would otherwise reasonably assume the pause covers it too.

On threads, posting and cancelling can happen anywhere, so the held list and the flag share one lock. The work itself runs outside that lock, so a runnable may freely pause, post or cancel. Pausing and resuming are documented as calls for the context's own thread, because only there is the order on return exact: from another thread, a message that has already left the queue could slip ahead of the held ones. I leave the new methods without AppMethodBeat calls, as destroy is, since the numbers probably have to be unique across the program and I should not make any up.

Tests should pin down that work due during a pause does not run, that it runs after resuming in the order A, B, C, and that work not yet due keeps its time. They should also check that cancelling one held runnable leaves the others, that cancelling null leaves them all, that removeAllCallbacks empties the held work without resuming, and that a post after destroy on a paused context still runs. The fragments still have to call the pause and resume methods from their own lifecycle; until they do, scheduling goes on as it does now.

@@ -1,6 +1,7 @@
 package com.velvatra.android.h5container.core;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +16,7 @@
 
 /**
  * Per-page context that holds the host activity, result listeners and a handler for scheduling
- * page work.
+ * page work. The page can pause that work while it is out of sight and resume it on return.
  */
 public class H5Context {
     public FragmentActivity activity;
@@ -29,13 +30,21 @@
      */
     public List<H5ResultListener> listeners;
 
+    /**
+     * Work posted here directly is paused too, but cancel it through this context: the handler's
+     * own remove methods do not reach work that a pause is holding.
+     */
     public Handler handler;
+
+    /** The same object as handler, typed so that it can be paused. */
+    private final PageHandler pageHandler;
 
     public H5Context(FragmentActivity activity, H5ViewPage h5ViewPage) {
         AppMethodBeat.i(3242);
         // The handler binds to the looper of the constructing thread, so construct this on a
         // looper thread or this line throws.
-        handler = new Handler();
+        pageHandler = new PageHandler();
+        handler = pageHandler;
         this.activity = activity;
         this.h5ViewPage = h5ViewPage;
         AppMethodBeat.o(3242);
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Ends the page: work it still had posted is dropped.
+     * Ends the page: work it still had posted is dropped, held or not, and a pause is lifted so
+     * that later work is not held forever.
      */
     public void destroy() {
         removeAllCallbacks();
+        resumeWork();
     }
 
     public H5TitleBar createTitleBar() {
@@ -121,36 +132,62 @@
         return webView;
     }
 
+    /**
+     * Holds back the page's work, for a page that goes out of sight. Delays keep counting, and
+     * work that comes due waits for resumeWork. Call this on the thread that made this context.
+     */
+    public void pauseWork() {
+        pageHandler.pause();
+    }
+
+    /**
+     * Ends a pause: held work runs next, in the order it came due. Does nothing without a pause.
+     * Call this on the thread that made this context.
+     */
+    public void resumeWork() {
+        pageHandler.resume();
+    }
+
+    public boolean isWorkPaused() {
+        return pageHandler.isPaused();
+    }
+
+    /** Runs the runnable on the handler's thread, after the pause if there is one. */
     public void post(Runnable runnable) {
         AppMethodBeat.i(3244);
         handler.post(runnable);
         AppMethodBeat.o(3244);
     }
 
+    /** Like post, after a delay that keeps counting during a pause. */
     public void postDelayed(Runnable runnable, long delayMillis) {
         AppMethodBeat.i(3246);
         handler.postDelayed(runnable, delayMillis);
         AppMethodBeat.o(3246);
     }
 
+    /** Cancels the runnable, whether it is still queued or held by a pause. */
     public void removeCallbacks(Runnable runnable) {
         AppMethodBeat.i(3249);
         handler.removeCallbacks(runnable);
+        pageHandler.dropHeld(runnable);
         AppMethodBeat.o(3249);
     }
 
     /**
      * A null token removes every pending runnable and message on this handler, not only ones
-     * posted through this class.
+     * posted through this class. Work held by a pause is dropped as well; the pause itself stays.
      */
     public void removeAllCallbacks() {
         AppMethodBeat.i(3251);
         handler.removeCallbacksAndMessages(null);
+        pageHandler.dropAllHeld();
         AppMethodBeat.o(3251);
     }
 
     /**
-     * Unlike post, this runs the runnable immediately when already on the UI thread.
+     * Unlike post, this runs the runnable immediately when already on the UI thread, and a pause
+     * does not hold it back.
      */
     public void runOnUiThread(Runnable runnable) {
         AppMethodBeat.i(3247);
@@ -158,4 +195,68 @@
         AppMethodBeat.o(3247);
     }
 
+    /**
+     * Keeps what comes due during a pause and puts it back at the front of the queue afterwards.
+     */
+    private static final class PageHandler extends Handler {
+        /** Also the lock for both fields, since work can be cancelled from any thread. */
+        private final List<Message> held = new ArrayList<>();
+        private boolean paused;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (held) {
+                if (paused) {
+                    // The looper recycles msg after this call, so keep a copy.
+                    held.add(Message.obtain(msg));
+                    return;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void pause() {
+            synchronized (held) {
+                paused = true;
+            }
+        }
+
+        void resume() {
+            synchronized (held) {
+                paused = false;
+                // Each message goes to the very front, so send the last one first.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(held.get(i));
+                }
+                held.clear();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (held) {
+                return paused;
+            }
+        }
+
+        void dropHeld(Runnable runnable) {
+            // Plain messages have a null callback, and null must not match them.
+            if (runnable == null) {
+                return;
+            }
+            synchronized (held) {
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    if (held.get(i).getCallback() == runnable) {
+                        held.remove(i);
+                    }
+                }
+            }
+        }
+
+        void dropAllHeld() {
+            synchronized (held) {
+                held.clear();
+            }
+        }
+    }
+
 }
